ListViewColumn has five constructors that each repeat the same seven assignments and the same long conditional that turns an alignment into a gravity. If the alignment mapping needs to change, all five copies must change together. The constructors also cannot be combined: no constructor sets the weight, and none takes padding together with the hidden or fill-to-end flags, so callers assign those fields one by one afterwards. Each setting should be assigned in one place and the alignment rule written once. It should also be possible to build a column with every setting at once. Existing constructor calls must give exactly the same columns as today.

Today every parameterised constructor of ListViewColumn copies the same block. It assigns name, caption, width, alignment, list, format and decimal places, then computes fieldGravity with a three-level nested conditional. Align_Left gives LEFT|CENTER_VERTICAL, Align_Right gives RIGHT|CENTER_VERTICAL, Align_Center gives CENTER_HORIZONTAL|CENTER_VERTICAL, and anything else gives only CENTER_VERTICAL. The five constructors differ only in their last few lines. Those lines set paddingLeft, paddingRight, hiddenColumn or fillToEnd.

That duplication is the weakness. The gravity rule is a decision about how cells look, and it is written out five times. It is documented only in a comment inside the first constructor. The documentation and the code can drift apart, and a future change to the rule can easily miss one copy.

The second weakness follows from the first. Because every constructor is written out by hand, each one covers only one combination of the optional settings. There is a padding pair, a hidden flag, and a hidden plus fill-to-end pair. Nothing accepts padding together with hidden or fill-to-end. Nothing sets fieldWeigth at all, and its own comment says so. The list view manager probably lays a column out differently when fieldWeigth is not 0, since it checks for that value. Today that path can only be reached by assigning the field after construction. Some forms already patch fields after construction, for example by setting paddingLeft on a column they built earlier.

I will make one constructor that takes every setting: the seven basic values, both paddings, the hidden flag, the fill-to-end flag and the weight. The other constructors become one-line delegations via this(...). Each passes the values it does not take as the defaults that apply today: 0 for both paddings, false for both flags, 0 for the weight. The gravity rule moves into one static method, gravityForAlign, written as a switch over the Align_ constants with a default of CENTER_VERTICAL. The full constructor calls it once.

The code suggests another option: keep the five constructors and only pull the conditional out into a helper. That removes the repeated rule but keeps the five copies of the seven assignments. It also still leaves no way to set the weight or to mix padding with the flags. Adding one more hand-written constructor for the weight would make six copies. Delegation fixes both problems at once, and it is the usual way to structure overloaded constructors in Java.

I make gravityForAlign public static rather than private. Code outside the class that needs the same alignment-to-gravity answer for a value can then ask the class instead of writing its own conditional. The list view manager currently maps alignment itself for its header buttons, and for left and centre its mapping gives the same values: centre becomes Gravity.CENTER, which equals CENTER_HORIZONTAL|CENTER_VERTICAL. I leave that alone. Exposing the method only makes reuse possible later.

The switch needs the case labels to be compile-time constants. Align_Left, Align_Right and Align_Center are static final ints initialised with literals, so they qualify. The switch has no fall-through because every branch returns. The default branch matches the conditional's final else, so an unknown value such as 7 still gives CENTER_VERTICAL. I move the mapping examples from the comment in the first constructor into the javadoc of the new method, so the rule and its description sit together.

The no-argument constructor is deliberately not routed through the new one. Its documented behaviour is that fieldGravity keeps -1. Delegating would compute LEFT|CENTER_VERTICAL for its Align_Left default. The list view manager builds its checkbox column with that constructor and later hands fieldGravity to setGravity, so changing that value could change how the column renders. It keeps its own body, and the fieldGravity comment stays true as written: only the no-argument constructor leaves it at -1.

Delegation must reproduce each overload's values exactly. Take the seven-argument call with ("DataValidade", "Dt.Validade", 180, 0, 1, "", 0). Today it gives fieldGravity LEFT|CENTER_VERTICAL, fieldFormat 1, fieldNumDec 0, both paddings 0 from the field initialisers, hiddenColumn false, fillToEnd false and fieldWeigth 0. After the change it passes 0, 0, false, false, 0 to the full constructor. That assigns the same values explicitly, and gravityForAlign(0) returns LEFT|CENTER_VERTICAL. The result is the same.

A second example is the nine-argument form with two booleans, called with align 2, hidden true and fill true. Today it sets fillToEnd true, gravity CENTER_HORIZONTAL|CENTER_VERTICAL and hiddenColumn true, and leaves the paddings at 0. After the change it passes 0, 0, true, true, 0. That gives the same fields, with gravityForAlign(2) returning CENTER_HORIZONTAL|CENTER_VERTICAL.

The order of assignments changes slightly. The hidden-plus-fill constructor used to set fillToEnd before computing gravity. Now everything happens in the full constructor's order. No assignment reads another field, so the order is not observable.

Overload resolution stays unambiguous. The existing overloads are told apart by parameter count and by whether the trailing arguments are int or boolean. The new constructor has twelve parameters, a count no other overload uses. The literal 0 passed for the float weight widens from int without a cast. Every existing call site keeps resolving to the overload it resolves to today.

Two comments have to change. The class header says the constructors derive fieldGravity from fieldAlign and that the class has no other logic. It will now say there is one shared mapping and that the constructors delegate to the full one. The fieldWeigth comment says no constructor sets it, which becomes false, so it will name the full constructor as the one that does. The columnBut comment stays, because no constructor touches the button. The per-constructor javadocs ("plus a left padding; the right padding is reset to 0", and so on) remain accurate.

A test should pin down several things. gravityForAlign should return the three documented combinations and CENTER_VERTICAL for an out-of-range value such as 7 or -1. Each of the five delegating constructors should produce the same paddings, flags, weight and gravity as before for a sample of alignments. The no-argument constructor should still yield fieldGravity -1. The full constructor should store a non-zero weight, for example 1.5f, together with padding and fill-to-end, which no single call could do before.

@@ -1,8 +1,9 @@
 /*
  * Describes how one list view column is shown: the field it reads, its caption, width, alignment,
  * format, decimal places, padding, whether it is hidden, whether it fills to the end, its weight
- * and an EButton. The constructors store these settings and derive fieldGravity from fieldAlign;
- * the class has no other logic.
+ * and an EButton. The constructors store these settings and derive fieldGravity from fieldAlign
+ * through one shared mapping; every constructor except the no-argument one hands its values to
+ * the constructor that takes all of them, so each setting is assigned in a single place.
  */
 package pt.elsif.autil;
 
@@ -48,7 +49,7 @@
 	public int paddingRight = 0;
     public boolean fillToEnd = false;
     /**
-     * No constructor sets this; it stays 0 unless assigned directly.
+     * Set by the constructor that takes every setting; the other constructors leave it at 0.
      */
     public float fieldWeigth = 0;
 
@@ -73,18 +74,7 @@
 	}
 	
 	public ListViewColumn(String fieldname,String fieldcaption,int fieldwidth,int fieldalign,int fieldformat,String fieldlista,int fieldnumdec)  {
-		
-		this.fieldName = fieldname;
-		this.fieldCaption = fieldcaption;
-		this.fieldWidth = fieldwidth;
-		this.fieldAlign = fieldalign;
-		this.fieldLista = fieldlista;
-		this.fieldFormat = fieldformat;
-		this.fieldNumDec = fieldnumdec;
-		// Gravity mapping examples: Align_Right (1) gives RIGHT|CENTER_VERTICAL, and Align_Center
-		// (2) gives CENTER_HORIZONTAL|CENTER_VERTICAL. An unknown value such as 7 gives only
-		// CENTER_VERTICAL.
-		this.fieldGravity = fieldalign == Align_Left ? Gravity.LEFT | Gravity.CENTER_VERTICAL : fieldalign == Align_Right ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : fieldalign == Align_Center ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL;
+		this(fieldname, fieldcaption, fieldwidth, fieldalign, fieldformat, fieldlista, fieldnumdec, 0, 0, false, false, 0);
 
 	}	
 
@@ -92,6 +82,36 @@
 	 * Same as the previous constructor, plus a left padding; the right padding is reset to 0.
 	 */
 	public ListViewColumn(String fieldname,String fieldcaption,int fieldwidth,int fieldalign,int fieldformat,String fieldlista,int fieldnumdec,int paddingleft)  {
+		this(fieldname, fieldcaption, fieldwidth, fieldalign, fieldformat, fieldlista, fieldnumdec, paddingleft, 0, false, false, 0);
+	}	
+
+	/**
+	 * Same as the previous constructor, but takes both paddings.
+	 */
+	public ListViewColumn(String fieldname,String fieldcaption,int fieldwidth,int fieldalign,int fieldformat,String fieldlista,int fieldnumdec,int paddingleft,int paddingright)  {
+		this(fieldname, fieldcaption, fieldwidth, fieldalign, fieldformat, fieldlista, fieldnumdec, paddingleft, paddingright, false, false, 0);
+	}	
+
+	/**
+	 * Adds the hidden flag to the basic settings; both paddings stay 0.
+	 */
+	public ListViewColumn(String fieldname,String fieldcaption,int fieldwidth,int fieldalign,int fieldformat,String fieldlista,int fieldnumdec,boolean hiddencolumn)  {
+		this(fieldname, fieldcaption, fieldwidth, fieldalign, fieldformat, fieldlista, fieldnumdec, 0, 0, hiddencolumn, false, 0);
+	}	
+
+	/**
+	 * Same as the hidden-flag constructor, plus fillToEnd.
+	 */
+	public ListViewColumn(String fieldname,String fieldcaption,int fieldwidth,int fieldalign,int fieldformat,String fieldlista,int fieldnumdec,boolean hiddencolumn,boolean filltoend)  {
+		this(fieldname, fieldcaption, fieldwidth, fieldalign, fieldformat, fieldlista, fieldnumdec, 0, 0, hiddencolumn, filltoend, 0);
+	}
+
+	/**
+	 * Takes every setting: both paddings, the hidden and fill-to-end flags and the weight. All
+	 * constructors except the no-argument one delegate here, so fieldGravity is always derived
+	 * from fieldAlign by gravityForAlign.
+	 */
+	public ListViewColumn(String fieldname,String fieldcaption,int fieldwidth,int fieldalign,int fieldformat,String fieldlista,int fieldnumdec,int paddingleft,int paddingright,boolean hiddencolumn,boolean filltoend,float fieldweigth)  {
 
 		this.fieldName = fieldname;
 		this.fieldCaption = fieldcaption;
@@ -100,58 +120,31 @@
 		this.fieldLista = fieldlista;
 		this.fieldFormat = fieldformat;
 		this.fieldNumDec = fieldnumdec;
-		this.fieldGravity = fieldalign == Align_Left ? Gravity.LEFT | Gravity.CENTER_VERTICAL : fieldalign == Align_Right ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : fieldalign == Align_Center ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL;
+		this.fieldGravity = gravityForAlign(fieldalign);
 		this.paddingLeft = paddingleft;
-		this.paddingRight = 0;
-	}	
+		this.paddingRight = paddingright;
+		this.hiddenColumn = hiddencolumn;
+        this.fillToEnd = filltoend;
+        this.fieldWeigth = fieldweigth;
+	}
 
 	/**
-	 * Same as the previous constructor, but takes both paddings.
+	 * Maps an alignment value to the gravity used for the column's cells. Align_Left gives
+	 * LEFT|CENTER_VERTICAL, Align_Right (1) gives RIGHT|CENTER_VERTICAL and Align_Center (2)
+	 * gives CENTER_HORIZONTAL|CENTER_VERTICAL. An unknown value such as 7 gives only
+	 * CENTER_VERTICAL.
 	 */
-	public ListViewColumn(String fieldname,String fieldcaption,int fieldwidth,int fieldalign,int fieldformat,String fieldlista,int fieldnumdec,int paddingleft,int paddingright)  {
-
-		this.fieldName = fieldname;
-		this.fieldCaption = fieldcaption;
-		this.fieldWidth = fieldwidth;
-		this.fieldAlign = fieldalign;
-		this.fieldLista = fieldlista;
-		this.fieldFormat = fieldformat;
-		this.fieldNumDec = fieldnumdec;
-		this.fieldGravity = fieldalign == Align_Left ? Gravity.LEFT | Gravity.CENTER_VERTICAL : fieldalign == Align_Right ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : fieldalign == Align_Center ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL;
-		this.paddingLeft = paddingleft;
-		this.paddingRight = paddingright;
-	}	
-
-	/**
-	 * Adds the hidden flag to the basic settings; both paddings stay 0.
-	 */
-	public ListViewColumn(String fieldname,String fieldcaption,int fieldwidth,int fieldalign,int fieldformat,String fieldlista,int fieldnumdec,boolean hiddencolumn)  {
-
-		this.fieldName = fieldname;
-		this.fieldCaption = fieldcaption;
-		this.fieldWidth = fieldwidth;
-		this.fieldAlign = fieldalign;
-		this.fieldLista = fieldlista;
-		this.fieldFormat = fieldformat;
-		this.fieldNumDec = fieldnumdec;
-		this.fieldGravity = fieldalign == Align_Left ? Gravity.LEFT | Gravity.CENTER_VERTICAL : fieldalign == Align_Right ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : fieldalign == Align_Center ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL;
-		this.hiddenColumn = hiddencolumn;
-	}	
-
-	/**
-	 * Same as the hidden-flag constructor, plus fillToEnd.
-	 */
-	public ListViewColumn(String fieldname,String fieldcaption,int fieldwidth,int fieldalign,int fieldformat,String fieldlista,int fieldnumdec,boolean hiddencolumn,boolean filltoend)  {
-
-		this.fieldName = fieldname;
-		this.fieldCaption = fieldcaption;
-		this.fieldWidth = fieldwidth;
-		this.fieldAlign = fieldalign;
-		this.fieldLista = fieldlista;
-		this.fieldFormat = fieldformat;
-		this.fieldNumDec = fieldnumdec;
-        this.fillToEnd = filltoend;
-		this.fieldGravity = fieldalign == Align_Left ? Gravity.LEFT | Gravity.CENTER_VERTICAL : fieldalign == Align_Right ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : fieldalign == Align_Center ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL;
-		this.hiddenColumn = hiddencolumn;
+	public static int gravityForAlign(int align)
+	{
+		switch (align) {
+			case Align_Left:
+				return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			case Align_Right:
+				return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			case Align_Center:
+				return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+			default:
+				return Gravity.CENTER_VERTICAL;
+		}
 	}
 }
